The viewport cap in selectTracks always uses a fixed 98% tolerance. A format counts as filling the viewport only if both of its sides reach 98% of the size fitted into the viewport. Callers cannot loosen this, for example to let a 1280x720 stream cap playback on a 1920x1080 viewport and save bandwidth. They also cannot tighten it to require an exact fill.

The tolerance should be configurable per factory instance, with out-of-range values rejected. Factories built the way they are today must behave exactly as they do now.

Today selectTracks computes a pixel cap, maxPixels, from the viewport in the selection parameters. For each format with a positive width and height, it picks the viewport orientation and compares aspect ratios by cross-multiplying. It then works out either a fittedHeight (width-limited) or a fittedWidth (height-limited). A format lowers the cap only if its width and height both reach a minimum. Both branches compute that minimum the same way: the fitted or target side times a literal 0.98f, truncated to int. Every format in the group is then wrapped in a VideoTrackCandidate. The candidate is flagged as inside the cap when no cap exists or when its own pixel count does not exceed maxPixels.

The weakness is that 0.98f appears twice as a bare literal and nothing outside the method can influence it. The tolerance decides which formats are "good enough" for the viewport, so it is a policy, not a constant of the algorithm.

Some callers probably want a looser policy: accept a somewhat smaller stream and let the surface upscale it, which saves bandwidth. Others may want a stricter one, where only a format that really covers the fitted size may set the cap. Neither can be expressed now.

The parameter object, AdRegistry.SelectionParameters, lives elsewhere. Growing it would mean changing a type this class only reads. The factory already carries its own state in kind, first and second, set through a single constructor. So the natural place for the tolerance is a new final field on this class, viewportFillRatio.

The existing three-argument constructor will delegate with a public DEFAULT_VIEWPORT_FILL_RATIO of 0.98f, so every current construction keeps its exact behaviour. A new four-argument constructor takes the ratio explicitly. That keeps the public fields and the existing constructor signature intact for anything that builds these factories today.

Validation belongs in the new constructor. The ratio must be greater than zero and at most one. I write the test as a negated "inside the range" check, so that NaN also fails instead of slipping past two separate comparisons. Out-of-range values throw IllegalArgumentException with the offending value in the message.

A ratio above one makes no sense. No format can be required to be larger than the size fitted into the viewport and still be "filling" it. In practice such a ratio would also push every format out of the capping set, which just reproduces the no-cap case in a confusing way. Zero or negative ratios would make every format qualify regardless of size, which is better expressed by simply not capping.

Inside selectTracks I read the field once into a local, fillRatio, next to the other parameter locals. Both branches then use it in place of 0.98f. I keep the two branches as they are, including their truncating int casts, so that with the default ratio every minimum is computed from the same float multiplication as before and every comparison gives the same result.

The ratio only affects which formats may lower maxPixels. The second loop, which builds candidates and compares each format's pixels against maxPixels, needs no change. The no-cap case when either viewport side is Integer.MAX_VALUE is also untouched. The invoke path ignores the new field entirely; for nonzero kinds it still reads no stored value.

Several comments have to follow. The class header promises the smallest area that "still fills" the viewport and should say that filling is measured against the ratio, 98% by default. The comment above the first loop speaks of "at least 98%". The width-limited branch says only formats filling "within 2%" can lower the cap. The two worked examples, 1280x720 failing against 1881 and 720x1280 passing with minimums of 595 and 1058, are only true for the default ratio and need that qualifier.

Take a group with 1920x1080 and 1280x720 formats on a 1920x1080 viewport, with orientation change allowed. For 1920x1080 both cross products are 2073600, so the width-limited branch runs and fittedHeight is 1080. With the default ratio the minimums are 1881 and 1058, the format passes, and maxPixels becomes 2073600. For 1280x720 both products are 1382400 and fittedHeight is 1080 again, but 1280 is below 1881, so it does not qualify. Both candidates end up inside the cap. This holds with the old constructor and with an explicit ratio of 0.98f alike.

With a ratio of 0.6f, the minimums for the 1280x720 format become (int) of 1920 times 0.6f and 1080 times 0.6f, which truncate to 1152 and 648. The format passes and maxPixels drops to 921600. The 1920x1080 candidate, at 2073600 pixels, is then flagged outside the cap, while 1280x720 stays inside. This is exactly the bandwidth-saving behaviour a looser caller asks for.

At the strict end, a 1900x1070 format on the same viewport takes the height-limited branch, since 2052000 is less than 2054400. Its fittedWidth is the ceiling of 2052000 over 1070, which is 1918. With 0.98f the minimums are 1879 and 1058 and it qualifies with 2033000 pixels. With a ratio of 1.0f the minimum width is 1918, so it no longer qualifies. If it is the only format, maxPixels stays Integer.MAX_VALUE and everything is inside.

Tests should pin down several things. First, the three-argument constructor yields a viewportFillRatio equal to the default and the same inside/outside flags as before for the 1920x1080 plus 1280x720 group. Second, a ratio of 0.6f moves the 1920x1080 candidate outside the cap as computed above. Third, 1.0f rejects the 1900x1070 format. Finally, zero, a negative value, anything above one and NaN each raise IllegalArgumentException from the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Produces video track candidates for AdRegistry and also serves as a listener event. selectTracks
  * reads the viewport from the parameters in first and finds the smallest format area that still
- * fills it. It then wraps each format of the group in a VideoTrackCandidate marked as inside or
- * outside that cap. invoke dispatches parameter changes, or video and decoder disablement, by
- * kind.
+ * fills it to within viewportFillRatio, which is 98% unless a caller passes another ratio. It then
+ * wraps each format of the group in a VideoTrackCandidate marked as inside or outside that cap.
+ * invoke dispatches parameter changes, or video and decoder disablement, by kind, and ignores the
+ * ratio.
  */
 package app.playback;
 
@@ -31,6 +32,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Fill ratio used when none is given: a format must reach 98% of the viewport-fitted width and
+     * height to lower the pixel cap.
+     */
+    public static final float DEFAULT_VIEWPORT_FILL_RATIO = 0.98f;
+
+    /**
+     * Fraction, in (0, 1], of the viewport-fitted width and height that a format must reach before
+     * its pixel count may cap the selection. Lower values let smaller formats set the cap.
+     */
+    public final float viewportFillRatio;
+
     @Override
     public final List selectTracks(int groupIndex, androidx.media3.common.s_2 group, int[] supports) {
         AdRegistry.SelectionParameters parameters = (AdRegistry.SelectionParameters) this.first;
@@ -44,7 +57,9 @@
         int viewportWidth = parameters.viewportWidth;
         int viewportHeight = parameters.viewportHeight;
         boolean orientationMayChange = parameters.viewportOrientationMayChange;
-        // Smallest pixel count among formats that cover at least 98% of the size fitted into the viewport.
+        float fillRatio = this.viewportFillRatio;
+        // Smallest pixel count among formats that cover at least fillRatio of the size fitted into
+        // the viewport on both sides.
         if (!(viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE)) {
             for (int index = 0; index < group.n; index++) {
                 h_2 format = formats[index];
@@ -61,15 +76,17 @@
                         int scaledHeight = height * targetWidth;
                         // Cross-multiplying compares aspect ratios without division. For example,
                         // 1280x720 into 1920x1080 gives 1382400 on both sides, takes this branch
-                        // and gets a fittedHeight of 1080, but fails because 1280 < 1881.
+                        // and gets a fittedHeight of 1080; with the default ratio it fails because
+                        // 1280 < 1881, while a ratio of 0.6 lowers the minimums to 1152 and 648
+                        // and lets it pass.
                         if (scaledWidth >= scaledHeight) {
                             int sdkVersion = SystemInfo.sdkVersion;
                             int fittedHeight = ((scaledHeight + width) - 1) / width;
-                            int minWidth = (int) (targetWidth * 0.98f);
-                            int minHeight = (int) (fittedHeight * 0.98f);
+                            int minWidth = (int) (targetWidth * fillRatio);
+                            int minHeight = (int) (fittedHeight * fillRatio);
                             if (width >= minWidth && height >= minHeight) {
-                                // Only formats that fill the fitted size within 2% can lower the
-                                // cap, so the cap is the smallest such area.
+                                // Only formats that reach fillRatio of the fitted size can lower
+                                // the cap, so the cap is the smallest such area.
                                 int pixels = format.J * format.K;
                                 if (pixels < maxPixels) {
                                     maxPixels = pixels;
@@ -78,11 +95,11 @@
                         } else {
                             int sdkVersion = SystemInfo.sdkVersion;
                             // Height-limited case; for example, 720x1280 into 1920x1080 gives a
-                            // fittedWidth of 608 and minimums of 595 and 1058, so it passes with
-                            // 921600 pixels.
+                            // fittedWidth of 608 and, with the default ratio, minimums of 595 and
+                            // 1058, so it passes with 921600 pixels.
                             int fittedWidth = ((scaledWidth + height) - 1) / height;
-                            int minWidth = (int) (fittedWidth * 0.98f);
-                            int minHeight = (int) (targetHeight * 0.98f);
+                            int minWidth = (int) (fittedWidth * fillRatio);
+                            int minHeight = (int) (targetHeight * fillRatio);
                             if (width >= minWidth && height >= minHeight) {
                                 int pixels = format.J * format.K;
                                 if (pixels < maxPixels) {
@@ -141,8 +158,22 @@
     }
 
     public TrackSelectionFactory(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, DEFAULT_VIEWPORT_FILL_RATIO);
+    }
+
+    /**
+     * Creates a factory whose viewport cap accepts formats reaching viewportFillRatio of the
+     * viewport-fitted width and height.
+     *
+     * @throws IllegalArgumentException if viewportFillRatio is not greater than 0 and at most 1.
+     */
+    public TrackSelectionFactory(Object obj, Object obj2, int kind, float viewportFillRatio) {
+        if (!(viewportFillRatio > 0f && viewportFillRatio <= 1f)) {
+            throw new IllegalArgumentException("viewportFillRatio must be in (0, 1]: " + viewportFillRatio);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.viewportFillRatio = viewportFillRatio;
     }
 }
